An achievement notification stays on screen for a fixed 2.4 seconds, whatever the user has configured on the device. Android lets people ask for more time to read and act on temporary messages, and this popup ignores that setting. Someone who reads slowly or uses an assistive input method can lose the notification before they can tap it.

Please make the hold between the slide-in and the slide-out follow that preference where the platform offers it. It must never be shorter than today. Users without the preference, and devices on older Android versions, should keep exactly 2.4 seconds. Existing callers should not have to change.

The time the notification rests on screen is set in one place, the `delay(1_200L + 1_200L)` in `animateNotification`. That is 2,400 ms for every user and every device. As soon as it returns, `setOnClickListener(null)` runs, so the same delay also decides how long the notification can still be tapped once it has settled. Nothing in that step consults the system about how much time the user needs.

The platform already has an answer for this. From Android 10 (API 29), `AccessibilityManager.getRecommendedTimeoutMillis` takes the timeout an app would normally use, plus flags describing the content, and returns a value that respects the user's setting for temporary UI. I pass the present 2,400 ms as the original timeout. The flags are `FLAG_CONTENT_TEXT`, because there is a message to read, and `FLAG_CONTENT_CONTROLS`, because the notification reacts to a tap. Leaving out the controls flag would ignore the part of the preference that covers interactive messages, which is the part that matters most to someone using a switch device.

I considered exposing the hold time as a constructor parameter instead. That would push the decision onto `AchievementPopup`, which builds the notifier from nothing but a container, and every caller would have to query the accessibility service itself to get a sensible value. The notifier already owns the timing and has a `Context` through `container`, so the lookup belongs here. The public signatures stay as they are, and the calls to `showAchievements` and `clear` compile unchanged.

The lookup goes into a small private function, `holdMillis()`, which has two early exits. Below API 29 the method does not exist, so the function returns the standard hold before touching it. If the context provides no accessibility service, it also returns the standard hold. Otherwise it takes the recommendation and applies `coerceAtLeast` with the standard hold. I expect the platform never to recommend less than the original timeout, but the floor makes "never shorter than today" a property of this code rather than an assumption about every device.

Take a user on Android 12 who has asked for 30 seconds for messages that need action. Today the delay is 2,400 ms and the tap listener is then cleared. With the new function the platform should recommend 30,000 ms, `coerceAtLeast(2_400)` leaves that alone, and `delay` waits 30,000 ms. For a user with no such preference the platform returns the 2,400 it was given, so the wait is the same as now. On Android 9 the version check returns 2,400 without asking anyone.

The value is read when the hold begins, not when the notifier is constructed. A notifier may live for a long time, and a user can change the setting in between, so a value stored at construction could be stale. One lookup per notification is cheap. A change made while a notification is already holding only affects the next one, which seems reasonable.

The longer wait has a consequence that callers can notice: the suspending call takes correspondingly longer to return, so any batch that waits for it also waits longer. That follows from giving the user the time they asked for. The wait is still an ordinary `delay`, so cancelling the calling coroutine ends it at once, however long it is. It still has to be checked whether whoever calls `clear()` also cancels the coroutine, because removing the view does not by itself shorten the hold. The file's opening comment states 2.4 seconds as a flat fact, so it needs to mention the longer case as well.

Tests should pin down the hold in virtual time with a faked accessibility service. With no preference set, the listener is cleared after 2,400 ms and not before. With a recommendation of 30,000 ms it is still active at 2,400 ms and is cleared at 30,000 ms. A recommendation below 2,400 ms should still give 2,400 ms, and so should a run at API 28. One more case should cancel the coroutine in the middle of a long hold and check that the call ends promptly.

@@ -1,14 +1,17 @@
 /*
  * Shows a batch of achievements as one pop-in notification inside the given container and suspends
  * until it has left again. The view is added, onShown is reported, then animateNotification slides
- * it in, holds it for 2.4 seconds and slides it out with the same displacement it entered with.
+ * it in, holds it and slides it out with the same displacement it entered with. The hold lasts 2.4
+ * seconds, or longer when the user's accessibility settings ask for more time to read and act.
  * Cancelling the calling coroutine cancels whichever view animation is running. Finished views
  * stay in the container until clear() removes them.
  */
 package com.netflix.nfgsdk.internal.ui.achievements.notifications.popup
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import com.netflix.games.progression.achievements.uiInfra.api.models.Achievement
 import com.netflix.nfgsdk.R
 import com.netflix.nfgsdk.internal.sdknotification.popup.NotificationsView
@@ -62,6 +65,32 @@
         return containerLocation[1]
     }
 
+    /**
+     * How long a notification rests on screen between the slide-in and the slide-out, in
+     * milliseconds.
+     *
+     * The standard hold is 2,400 ms. Users can ask the system for more time to read and act on
+     * temporary messages; that preference can lengthen the hold but never shortens it.
+     */
+    private fun holdMillis(): Long {
+        val standardHold = 1_200 + 1_200
+
+        // The system only recommends timeouts from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return standardHold.toLong()
+
+        val accessibilityManager =
+            container.context.getSystemService(AccessibilityManager::class.java)
+                ?: return standardHold.toLong()
+
+        // The notification has text to read and can be tapped, so both kinds of content count.
+        val recommendedHold =
+            accessibilityManager.getRecommendedTimeoutMillis(
+                standardHold,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+            )
+        return recommendedHold.coerceAtLeast(standardHold).toLong()
+    }
+
     private suspend fun NotificationsView.animateNotification() {
         val initialY =
             suspendCancellableCoroutine<Int> { cancellableContinuation ->
@@ -102,8 +131,10 @@
                 }
             }
 
-        // Holds the notification on screen for 2,400 ms between the slide-in and the slide-out.
-        delay(1_200L + 1_200L)
+        // Holds the notification on screen between the slide-in and the slide-out. The hold time is
+        // read here, for each notification, so a changed accessibility setting applies to the next
+        // one.
+        delay(holdMillis())
 
         // Taps during the exit no longer fire onClick.
         setOnClickListener(null)
